The test admin command takes a new size or length only when it is attached, as in -size=10. Someone who types -size 10 gets the bare option, and everything from 10 onward goes unparsed. Accept the value as a separate word too, with one or two dashes, and go on to any options after it. Attached values and bare options must work as they do now.

Both size and length are registered with LongOpt.OPTIONAL_ARGUMENT, and Getopt fills such an argument only from text attached with an equals sign. The option string also begins with "+", which stops parsing at the first word that is not an option. Together these make the spaced form misleading: for {"-size", "10", "-length", "20"} getopt returns size with no argument, then stops at "10", so the length request is never looked at. The user meant to set two values and has set neither, and getopt sees nothing wrong to complain about.

Switching to REQUIRED_ARGUMENT would accept the separate word, but it would break the bare form, which is a legitimate request of its own. Dropping the "+" would let parsing go past "10" but would still not tie it to size. So I keep the option table and the option string as they are and normalise the words before Getopt is built: attachValues rewrites a bare size or length option followed by a value word into the attached form Getopt already understands. The example above becomes {"-size=10", "-length=20"}, and both options arrive with their arguments. {"--size=10"} passes through untouched, as does {"-size"}.

The rule for what counts as a value has to be narrow. A following word that starts with a dash is left alone, so {"-size", "-length"} remains two bare options; a value that itself begins with a dash still has to be attached. The scan ends at "--" or at the first word that is neither an option nor a value, to match where the "+" makes Getopt stop, and the rest is copied over unchanged. Only the full spellings are recognised, so a shortened option name keeps needing the equals sign. An empty word after -size is joined too, giving the same "-size=" a user could type today.

I build a new array instead of writing into the one passed in, because TestCliCustomizer hands its own args to the constructor and should not find them altered. I do assign the result back to the args parameter: joining shortens the array, and any later code in perform that uses Getopt's index probably measures it against args, so both must refer to the same words. The comment that says a separate word is not read as the value becomes false and has to be reworded.

One visible shift follows: a stray word directly after a bare -size or -length, ignored as a value until now, becomes the value, and options behind it are parsed. That is the point of the request. A test should pin {"-size", "10"} against {"-size=10"}, the two-option example, {"-size", "-length"} as two bare options, a bare option as the last word, and the caller's array being unchanged. The usage text probably lives in a message resource, and whether it should mention the spaced form still has to be checked.

@@ -51,6 +51,36 @@
 	  }
 
 
+	/**
+	 * Joins a value given as a separate word to its size or length option, so that -size 10 reads
+	 * as -size=10. A following word that starts with "-" is not taken as a value. The given array
+	 * is left unchanged.
+	 */
+	private static String[] attachValues(String[] args) {
+
+		String[] options = new String[args.length];
+		int count = 0;
+		int i = 0;
+
+		// Stop where option parsing stops: at "--" or at the first word that is no option.
+		while (i < args.length && args[i].startsWith("-") && !args[i].equals("--")) {
+			String word = args[i++];
+			boolean takesValue = word.equals("-size") || word.equals("--size")
+					|| word.equals("-length") || word.equals("--length");
+
+			if (takesValue && i < args.length && !args[i].startsWith("-"))
+				word = word + "=" + args[i++];
+			options[count++] = word;
+		}
+
+		int rest = args.length - i;
+		String[] result = new String[count + rest];
+		System.arraycopy(options, 0, result, 0, count);
+		System.arraycopy(args, i, result, count, rest);
+		return result;
+	}
+
+
 	public boolean perform(String command, String[] args) {
 
 		boolean stat = false;
@@ -72,11 +102,14 @@
 		  longopts[0] = new LongOpt("help", LongOpt.NO_ARGUMENT, null, 'h');
 		  longopts[1] = new LongOpt("list", LongOpt.NO_ARGUMENT, null, 'l');
 		  longopts[2] = new LongOpt("stat", LongOpt.NO_ARGUMENT, null, 's');
-		  // An optional argument is taken only when attached, as in --size=10 or -size=10; a
-		  // separate word after --size is not read as its value.
+		  // Getopt takes an optional argument only when attached, as in --size=10 or -size=10, so
+		  // attachValues joins a separate value word to its option before parsing.
 		  longopts[3] = new LongOpt("size", LongOpt.OPTIONAL_ARGUMENT, null, 3);
 		  longopts[4] = new LongOpt("length", LongOpt.OPTIONAL_ARGUMENT, null, 4);
 		  longopts[5] = new LongOpt("verbose", LongOpt.NO_ARGUMENT, null,'v');
+
+		  // Reassigned because the index Getopt reports counts the joined words.
+		  args = attachValues(args);
 
 		  // The leading "+" stops parsing at the first non-option, ":" reports a missing argument
 		  // as ':' instead of '?', and the final true allows long names after a single dash.
